The device-management tests assemble the same checks by hand at each step. The "Add devices (n/8)" label is looked up and compared in four places, the Save button is fetched in each test, and "tap Save, then settle" is written out twice. The coverage is also uneven. One step checks only the label, another only Save, and the start of p9 checks nothing, even though the file's header says both are checked after every step. I want each step to check the label and Save's state together through one shared path, without weakening any existing assertion.

Each test in this class walks the device screen through a series of steps. The steps are a row removed via `removeRow` and a device picked via `addFromPicker`. After each step the test inspects two pieces of screen state. The first is the text of `txt_add_device`, which reads "Add devices (n/8)". The second is whether `btn_save` is enabled. Today every inspection is spelled out in full at its call site, as `((TextView) screen.findViewById(R.id.txt_add_device)).getText().toString()` compared against a literal, plus `save.isEnabled()` on a `Button` that each test fetches into a local.

That repetition has already made the checks drift apart. In p8, after `addFromPicker(1)` the test checks the label but not Save. In p9, after the first `addFromPicker(0)` it checks Save but not the label, and on open and after `removeRow(0)` it checks neither. The class comment promises that "After each step the tests check Save's state and the "n/8" label". The bodies only partly honour that, and nothing in their shape makes a missing half stand out.

The cause is that the pair of checks has no name. I want one helper that takes the expected count and the expected Save state and asserts both. Then every step reads as a single line, and leaving out half the check is no longer possible. I'll call it `assertState(int listed, boolean saveEnabled)`. It looks up the label and the button itself and compares the label with "Add devices (" + listed + "/8)". For the second value, a message string on `assertEquals` makes a failure say which half broke. Otherwise a bare boolean mismatch would be hard to tell apart from the label assertion.

The other repeated fragment is `save.performClick(); settle();`, which both tests use to commit. A small `saveAndSettle()` helper fetches the button, clicks it and settles. Once the state check and the commit both find the button themselves, neither test needs its `Button save` local, so those go.

I considered a lighter option: just pulling the label text into a `labelText()` getter and leaving the Save checks inline. That removes some of the casting noise but keeps the two halves separate, which is exactly what let them drift. Bundling them into one assertion fixes the duplication and the uneven coverage at once.

I also considered folding the state check into `removeRow` and `addFromPicker` as extra parameters. That would hide the expectations inside helpers whose job is driving the UI, and the tests' comments about why Save is on or off would lose their natural place. Keeping the assertion as its own line right after each step keeps the expected values next to the comments that explain them.

Here is how p8 looks under the new lines. On open the screen lists Phone and Laptop, so `assertState(2, false)` checks "Add devices (2/8)" and a disabled Save. Both checks already stand there today, now merged into one call. After `removeRow(0)` it is `assertState(1, true)`, exactly the two existing checks. After `addFromPicker(1)` the listed set is Laptop and PC, against Phone and Laptop on load. The screen only enables Save on a real change, so `assertState(2, true)` is the expected state. This is where coverage sharpens: today only the label is checked there. The final `saveAndSettle()` replaces the click and settle, and the stub's list assertion and the returned intent checks follow unchanged.

For p9, the new opening `assertState(2, false)` pins the same starting state p8 pins, so the second test no longer relies on the first for that. After `removeRow(0)` it is `assertState(1, true)`, mirroring p8. After the first `addFromPicker(0)` re-adds Phone, today's test checks only that Save is off. The helper also checks "Add devices (2/8)", which follows from the set being back to Phone and Laptop. After the second pick it is `assertState(3, true)`, the same label and Save check as now.

No existing assertion gets weaker. Each old label comparison becomes the same string comparison inside the helper, built from the same count. Each old `assertFalse(save.isEnabled())` or `assertTrue(save.isEnabled())` becomes an equality check against the same boolean. The Phone row name check in p8 stays as it is, since it concerns a row rather than screen state.

The new checks add Save's state after p8's pick and the label count at the p9 steps that lacked it. They rest on behaviour the tests already assume elsewhere. One assumption is that the label counts the devices currently listed, which p8's comment states. The other is that Save reflects whether the set differs from what was loaded, which p9 relies on when it expects Save off after Phone is re-added. So they only fill gaps, without asserting anything the screen isn't already expected to do.

On ordering, `assertState` reads the view state at the moment it is called. Every call sits after `setUp`, which ends with `settle()`, after `removeRow`, which idles the main looper, or after `addFromPicker`, which ends with `settle()`. So the screen has processed the step before the check runs, just as the inline checks did.

`Button` and `TextView` are still imported and still used by the helpers, so no import changes. The `row` helper, the stub access and the `macs` helper are untouched. I'll adjust the comments so that the ones explaining what the label counts, and why Save is on or off, stay right beside the assertions they justify. I'll also note in the class comment that the two checks now go through one place.

@@ -4,7 +4,8 @@
  * pause and resume the screen around a returned result. removeRow confirms the remove dialog for
  * one row; addFromPicker starts the add screen for a result, ticks one of its rows, and hands the
  * result back between pause and resume, as an activity result arrives. After each step the tests
- * check Save's state and the "n/8" label, and after Save they check the stub's device list.
+ * check Save's state and the "n/8" label together through assertState, and after Save they check
+ * the stub's device list.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.add;
 
@@ -79,6 +80,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks the two things every step changes: the "Add devices (n/8)" label, which counts the
+     * devices now listed, and whether Save is on, which it is only while the list differs from
+     * what was loaded.
+     */
+    private void assertState(int listed, boolean saveEnabled) {
+        TextView label = screen.findViewById(R.id.txt_add_device);
+        assertEquals("Add devices (" + listed + "/8)", label.getText().toString());
+        Button save = screen.findViewById(R.id.btn_save);
+        assertEquals("Save enabled", saveEnabled, save.isEnabled());
+    }
+
     private void removeRow(int i) {
         // Tapping a device row asks whether to remove it instead of removing it at once.
         row(screen, i).performClick();
@@ -112,6 +125,12 @@
         settle();
     }
 
+    /** Taps Save and lets the screen finish writing the list and moving on. */
+    private void saveAndSettle() {
+        screen.findViewById(R.id.btn_save).performClick();
+        settle();
+    }
+
     private static List<String> macs(List<RouterStub.Dev> devs) {
         List<String> list = new ArrayList<>();
         // Addresses come out in the stub's list order, so callers can assert order.
@@ -121,21 +140,18 @@
 
     @Test
     public void p8_removeDeviceAndSave() {
-        Button save = screen.findViewById(R.id.btn_save);
         assertEquals("Phone", ((TextView) row(screen, 0).findViewById(R.id.txt_device)).getText().toString());
-        assertEquals("Add devices (2/8)", ((TextView) screen.findViewById(R.id.txt_add_device)).getText().toString());
         // Save is off while the list matches what was loaded.
-        assertFalse(save.isEnabled());
+        assertState(2, false);
 
         removeRow(0);
         // The label counts the devices now listed: two minus the removed Phone leaves one.
-        assertEquals("Add devices (1/8)", ((TextView) screen.findViewById(R.id.txt_add_device)).getText().toString());
-        assertTrue(save.isEnabled());
+        assertState(1, true);
         // Coming back from the add screen reloads the profile; the removed Phone stays removed.
         addFromPicker(1); // PC
-        assertEquals("Add devices (2/8)", ((TextView) screen.findViewById(R.id.txt_add_device)).getText().toString());
-        save.performClick();
-        settle();
+        // Laptop and PC differ from the Phone and Laptop loaded, so Save stays on.
+        assertState(2, true);
+        saveAndSettle();
 
         // Laptop's entry stays first and the picked device's follows; Phone's is gone even though
         // the screen reloaded after the add.
@@ -148,19 +164,18 @@
 
     @Test
     public void p9_addDevices() {
-        Button save = screen.findViewById(R.id.btn_save);
+        assertState(2, false);
         // A device removed and added back is no change.
         removeRow(0);
+        assertState(1, true);
         addFromPicker(0); // the picker offers Phone (just removed) and PC, not Laptop
-        // Phone removed and then added back leaves the same set as on open, so Save stays off.
-        assertFalse(save.isEnabled());
+        // Phone removed and then added back leaves the same set as on open, so Save is off again.
+        assertState(2, false);
 
         addFromPicker(0); // now only PC is offered
         // The profile now holds three devices.
-        assertEquals("Add devices (3/8)", ((TextView) screen.findViewById(R.id.txt_add_device)).getText().toString());
-        assertTrue(save.isEnabled());
-        save.performClick();
-        settle();
+        assertState(3, true);
+        saveAndSettle();
 
         List<String> macs = macs(Stubs.router().profiles.get(0).device);
         // Only the size and the members are checked, not their order.
